Every request made through the URL connection call factory waits up to 15 seconds to connect and up to 15 seconds on a read, and an application cannot change either figure. A slow report endpoint fails although it would have answered, and a screen that should give up quickly cannot. Let callers choose the connect timeout and the read timeout separately, in milliseconds, when they set up the factory, with zero meaning no limit. A negative value should be refused at once with an IllegalArgumentException. Anyone who sets nothing must keep today's 15 seconds for both.

The factory has one private constant, TIMEOUT_MS, fixed at 15000, and execute hands that same number to both setConnectTimeout and setReadTimeout on the connection it has just opened. The constructor takes no arguments and create() passes none, so there is nowhere for an application to state a different wish. The connection is a local inside execute, so a caller cannot reach in and adjust it beforehand either. The only way out today is to write another call factory, which is a lot to ask for the sake of two integers.

The two limits also answer different questions, and tying them together hurts in both directions. The connect timeout says how long to wait for a host that may be unreachable, where a short value is usually right. The read timeout says how long one blocking read may go without data, which depends on how long the server works before it answers. A single shared number, even an adjustable one, would make a caller who wants patience for a slow endpoint also wait longer for a dead host. So I want two independent values.

I keep them on the factory and not on the request. The factory is what an application configures when it builds its client, and execute already takes its timeouts from there. Per-request limits would need something new on Request, which is a much wider change than this need justifies. I make the two fields final and have withConnectTimeout and withReadTimeout each return a new factory. One factory probably serves calls on several threads, and with immutable fields a call can never see its limits change between being created and being executed.

The obvious alternative is a second create taking two ints. I decide against it because two neighbouring arguments of the same type are easy to swap, and the compiler would say nothing. A named method says at the call site which limit it sets, and a caller who cares about only one need not repeat the default for the other. Both methods carry the unit in the parameter name timeoutMs, matching the way the constant is already named.

Some values make the difference concrete. With create() alone, both setters receive 15000 today and still receive 15000 afterwards. Suppose a server accepts the connection promptly but sends its first byte after 20 seconds: at present the read gives up at 15 seconds with a SocketTimeoutException. With create().withReadTimeout(60000), the connection gets 15000 for connecting and 60000 for reading, so the same answer arrives. With create().withConnectTimeout(2000), connecting is limited to 2000 while reads stay at 15000. Chaining both methods, in either order, keeps both choices, because each copies the other field across.

The edges are zero and negative numbers. The platform reads zero as an infinite timeout, and I let it through and say so in the Javadoc, since wanting no limit is legitimate. A negative number makes the platform's setters throw IllegalArgumentException, but that would surface only inside execute, as an unchecked exception from a method that declares IOException, perhaps on a background thread and far from the mistake. I therefore check when the value is given, so withReadTimeout(-1) fails on the line that is wrong, with the offending number in the message.

Existing callers need nothing. Both the test environment switch and the response test build their client with UrlConnectionCallFactory.create(), and that method keeps its signature and its limits. The constructor is private, so giving it parameters affects nobody outside the class. I rename the constant to DEFAULT_TIMEOUT_MS, because it now only supplies the starting values, and its comment has to say that callers may override it.

A test should pin the read limit with a local server that delays its answer by a few hundred milliseconds: a read timeout well below the delay should throw SocketTimeoutException, and one well above it should return the response. It should also check that setting a limit returns a separate factory and leaves the first one as it was, that zero is accepted, and that -1 is rejected by both methods before any call is made. The connect limit is harder to exercise reliably without an unroutable address, so I would leave that to review.

@@ -26,15 +26,49 @@
  */
 public final class UrlConnectionCallFactory implements RawCall.Factory {
     /**
-     * Used as both the connect timeout and the read timeout, 15 seconds each.
+     * Used for the connect timeout and for the read timeout, 15 seconds each, unless the caller
+     * chooses another value.
      */
-    private static final int TIMEOUT_MS = 15000;
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
 
-    private UrlConnectionCallFactory() {
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    private UrlConnectionCallFactory(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public static UrlConnectionCallFactory create() {
-        return new UrlConnectionCallFactory();
+        return new UrlConnectionCallFactory(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns a factory with the same read timeout whose calls wait at most this many milliseconds
+     * to connect. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public UrlConnectionCallFactory withConnectTimeout(int timeoutMs) {
+        return new UrlConnectionCallFactory(checkTimeout(timeoutMs), readTimeoutMs);
+    }
+
+    /**
+     * Returns a factory with the same connect timeout whose calls wait at most this many
+     * milliseconds for data on each read, not for the whole response. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public UrlConnectionCallFactory withReadTimeout(int timeoutMs) {
+        return new UrlConnectionCallFactory(connectTimeoutMs, checkTimeout(timeoutMs));
+    }
+
+    // HttpURLConnection rejects a negative timeout too, but only once execute is running.
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     @Override
@@ -49,8 +83,8 @@
                 HttpURLConnection conn = (HttpURLConnection) new URL(request.url()).openConnection();
                 connection = conn;
                 try {
-                    conn.setConnectTimeout(TIMEOUT_MS);
-                    conn.setReadTimeout(TIMEOUT_MS);
+                    conn.setConnectTimeout(connectTimeoutMs);
+                    conn.setReadTimeout(readTimeoutMs);
                     conn.setRequestMethod(request.method());
                     for (Header header : request.headers()) {
                         conn.addRequestProperty(header.getName(), header.getValue());
